The only way to get a binding for the change-password layout is to construct a new one. A screen that re-attaches a view which already carries this binding has no safe way to fetch it. Callers should be able to get the existing binding back when there is one, and a new one otherwise.

Today the public constructor always runs `mapBindings` over the view and then casts slot 0 to `ConstraintLayout` and calls `setTag(null)` on it. The private constructor also calls `setRootTag(view)`, so after the first construction the root view is marked as belonging to this binding. `mapBindings` probably skips views that already have a binding, so a second construction on the same root would likely leave every slot null. That would fail at `this.mRoot.setTag(null)` with a null root. Even if it did not fail, it would produce a second binding competing with the first. The mapper only ever builds a fresh one, and nothing in this class lets other code reuse what is already attached.

I want a static factory that looks up the binding already attached to the view and returns it if it is a `ChangePasswordBinding`. If it is not, the factory falls back to the existing constructor. `DataBindingUtil.getBinding` reads the same tag that `setRootTag` writes, so it fits how this class already marks its root. I keep the public constructor unchanged because the mapper calls it directly and should keep getting a fresh binding exactly as now. I also leave `setRootTag` and the `mRoot` handling as they are. The lookup is a separate entry point, not a change to how construction works.

For a fresh view with no binding attached, the factory takes the fallback branch. It returns a new binding with `mDirtyFlags` set to 1 by `invalidateAll()`, the same result the constructor gives today. For a view that was already passed through the constructor, the lookup returns that same instance with its current dirty state, and nothing is constructed a second time. If the view carries a binding of some other class, the `instanceof` check fails and the constructor runs as it does now. That case stays exactly as risky as today, and the factory does not try to hide it.

The change needs a new import for `DataBindingUtil`. No comment becomes false. A test should check two things. Calling the factory twice on the same inflated root returns the identical instance. A first call on an unbound root returns a binding whose `getRoot()` is that view.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -51,6 +52,20 @@
 
     public ChangePasswordBinding(@NonNull DataBindingComponent component, @NonNull View view) {
         this(component, view, mapBindings(component, view, 7, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Returns the binding already attached to the given root view, or creates one if there is
+     * none. Constructing twice on the same root is not safe, because the first construction tags
+     * the root as bound.
+     */
+    @NonNull
+    public static ChangePasswordBinding bind(@NonNull DataBindingComponent component, @NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ChangePasswordBinding) {
+            return (ChangePasswordBinding) existing;
+        }
+        return new ChangePasswordBinding(component, view);
     }
 
     @Override
